When the red packet detail screen cannot get usable data, it either crashes or shows an empty page with no explanation. The presenter's `fail` callback does nothing. A response that is not valid JSON, or that has no data or red packet, crashes in `Success`. A serialized extra of the wrong type fails on its cast. A missing id is sent to the server anyway. An unreadable amount or balance breaks the claimed summary. The user should see a short message instead, the cause should be logged, and whatever can still be shown should be shown.

Today the activity has two ways to fill its views. Either the intent carries a serialized `RedPackageDetailBean` under "redPackageDetail", or initData hands the "value" extra to `presenter.redPackageDetail` and waits for `Success` or `fail`. Both paths assume the data is complete and well formed. None of them reports anything when it is not.

The most visible gap is `fail`, which has an empty body. The contract gives the presenter this method to report a failed request. A network error or a server-side refusal therefore ends in silence. The user stays on a screen whose wish text, name, amount and record list were never filled, with no hint that anything went wrong. I will make `fail` log the message and show it in a short toast. When the presenter passes a null or empty message, a generic "could not load" text is shown instead, so the toast is never blank.

The second gap is in `Success`. It logs the response and then calls `new Gson().fromJson(o.toString(), RedPackageDetailBean.class)` with no protection. Gson throws `JsonSyntaxException` for a body it cannot bind. Take a plain error string such as error: the lenient reader sees a STRING where an object is expected and throws. Today that exception escapes the callback and takes the activity down. Even a successful parse is not safe. A body of {"data":null}, or an empty string, gives a bean whose `getData()` is null, or no bean at all. The next line, `redPackageDetailBean.getData().getRedPacket()`, then throws a NullPointerException. Under the new lines a null `o`, a `JsonSyntaxException` and a bean without data or red packet all go to `fail` with a "could not be read" message. The error string case logs the parse exception under the activity's tag and shows that message. The {"data":null} case shows the same message without any crash.

Routing these cases through `fail`, and not through a separate toast helper, is deliberate. It keeps one place that decides how a failed load looks, whether the failure comes from the presenter or from this class. If the presentation later changes, for example to finishing the screen or showing an inline empty state, only `fail` needs to change. It also makes the behaviour easy to describe: every unusable load ends in exactly one call to `fail`.

The intent path has the same structural weakness. It reads the extra twice and casts it to `RedPackageDetailBean` without checking. Anything else serializable under that key throws a ClassCastException. A bean with a null data or red packet fails on the next getter. I will read the extra once into a plain `Object`, which needs no new import. If it is not a `RedPackageDetailBean`, or if its data or red packet is null, `fail` is called and initData returns before touching any view. A null extra still takes the fallback branch, as before.

A small private check, `hasRedPacket`, tests a bean for non-null data and a non-null red packet. Both paths use it, so they agree on what counts as renderable. I considered checking the record list too. The adapter base class probably copes with a null list by starting empty, and an empty record list is a valid state for a fresh packet. So the records stay out of the check, and a packet nobody has grabbed yet still renders.

The fallback branch currently calls `presenter.redPackageDetail(getIntent().getStringExtra(RED_PACKAGE_RECORDS_EXTRA_VALUE))` without looking at the id. A caller that forgets the extra sends a null id to the server. At best that produces a vague server failure; at worst it produces a request the server misreads. The new branch reads the id first. If it is empty, `fail` is called with a "no red packet was given" message and no request is made. The comment in initView also says this branch depends on `setPresenter` having run. If that ever does not hold, the branch would throw a NullPointerException on `presenter`. Instead it now reports the generic load failure through `fail`. In the normal flow, where the presenter's constructor probably calls `setPresenter` straight away, nothing changes, and the id goes to `redPackageDetail` exactly as before.

The last weak point is the claimed summary. Both paths build the same string inline: the count fraction from `getNum()` and `getRemainingNum()`, and the amount fraction from `new BigDecimal(getAmount()).subtract(new BigDecimal(getBalance()))`. A null amount or balance makes the BigDecimal construction throw a NullPointerException. If these values arrive as text, which is probably the case, a malformed one such as an empty string throws NumberFormatException. So one bad field in an otherwise good response kills the whole screen after the name, wish and records are already set.

I will move the expression into one private method, `setClaimedSummary`. Both paths call it, and it carries the existing explanatory comment and both worked examples. The expression inside is unchanged. For num 10, remainingNum 3, amount 100 and balance 30.5 it still gives "7/10" and "69.5/100", and for num 5, remainingNum 0, amount 20 and balance 0 it still gives "5/5" and "20/20". It is wrapped in a catch for `NumberFormatException` and `NullPointerException`. On either one the method logs the raw amount and balance with the exception and hides the summary view. The rest of the screen stays usable.

Hiding the view is better than showing a placeholder fraction. There is no string resource for that, and this file cannot add one. Putting the method in the activity and passing it the `RedPacketDTO` also means I never have to name the getters' return types. The expression compiles inside the method exactly as it compiles inline now.

I catch NullPointerException only around this one expression, knowing it is usually a smell. Here it is the documented way both the BigDecimal constructor and unboxing signal a missing number. The alternative is a null check per field, which would have to guess each field's type. The catch is narrow: it covers one setText call and nothing else.

The user-facing texts are three private constants next to the existing public extra key, along with a private `TAG` for the new log calls. The existing `Log.e("TAG", ...)` in `Success` stays as it is, so its output does not change. The new texts are plain English strings, because this class cannot add resources. Moving them into string resources later would touch only these constants. The public `RED_PACKAGE_RECORDS_EXTRA_VALUE` key and every public method keep their names and signatures, and nothing that builds or binds this activity needs to change.

Only two imports are needed: `android.widget.Toast` for `fail`, and `com.google.gson.JsonSyntaxException` for the parse guard. The comment above the parse in `Success` now says that an unusable response goes to `fail`. The intent path's summary comment and the worked example in `Success` move into the single comment on the new method, and `Success` keeps a one-line comment above the call, so no comment describes code that no longer sits under it.

A test should pin these points down. Calling `Success` with the string error, with {"data":null} and with null each produces a `fail` and no exception. An intent carrying a non-bean serializable under "redPackageDetail", or a bean whose data is null, does the same. An intent with neither extra nor id makes no presenter call. A bean whose balance is malformed still shows the wish, name and records, but hides the summary view. The two worked examples above still render exactly "7/10" with "69.5/100" and "5/5" with "20/20".

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,6 +26,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.tencent.qcloud.tuicore.base.BaseActivity;
 import com.calrovio.link.R;
 import com.calrovio.link.bean.RedPackageDetailBean;
@@ -44,6 +46,13 @@
      * detail bean is supplied.
      */
     public static final String RED_PACKAGE_RECORDS_EXTRA_VALUE = "value";
+    private static final String TAG = "RedPackageRecords";
+    /** Shown when the request fails without a message of its own, or cannot be sent. */
+    private static final String ERROR_LOAD_FAILED = "Could not load the red packet details";
+    /** Shown when neither a detail bean nor an id was passed in the intent. */
+    private static final String ERROR_NO_ID = "No red packet was given to show";
+    /** Shown when the details arrive but cannot be parsed or have no red packet. */
+    private static final String ERROR_BAD_DETAIL = "The red packet details could not be read";
     @BindView(R.id.ivBack)
     ImageView iv_back;
     @BindView(R.id.recy_red_package_records)
@@ -90,8 +99,15 @@
 
     @Override
     protected void initData() {
-        if(getIntent().getSerializableExtra("redPackageDetail") != null){
-            RedPackageDetailBean redPackageDetailBean = (RedPackageDetailBean) getIntent().getSerializableExtra("redPackageDetail");
+        Object extra = getIntent().getSerializableExtra("redPackageDetail");
+        if(extra != null){
+            // A passed bean of the wrong type, or one without data or red packet, is reported
+            // through fail instead of crashing on the cast or the first getter.
+            if(!(extra instanceof RedPackageDetailBean) || !hasRedPacket((RedPackageDetailBean) extra)){
+                fail(ERROR_BAD_DETAIL);
+                return;
+            }
+            RedPackageDetailBean redPackageDetailBean = (RedPackageDetailBean) extra;
             RedPackageDetailBean.DataDTO.RedPacketDTO redPacketDTO = redPackageDetailBean.getData().getRedPacket();
             tv_red_package_luck_wishing.setText(redPacketDTO.getRemark());
             // A null or empty own amount hides the amount, its currency label and the hint
@@ -114,17 +130,23 @@
             recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
             Glide.with(this).load(redPacketDTO.getUserPic()).into(iv_userPic);
-            // Builds two fractions for str_received_red_envelope: num minus remainingNum over num,
-            // then amount minus balance over amount, with the amounts subtracted as BigDecimal.
-            // For example, num 10, remainingNum 3, amount 100 and balance 30.5 give "7/10" and
-            // "69.5/100". The integer subtraction happens before "/" is appended, because - and +
-            // group left to right.
-            tv_red_package_luck_result.setText(getResources().getString(R.string.str_received_red_envelope,redPacketDTO.getNum()-redPacketDTO.getRemainingNum() +"/"+redPacketDTO.getNum(), new BigDecimal(redPacketDTO.getAmount()).subtract(new BigDecimal(redPacketDTO.getBalance()))+"/"+redPacketDTO.getAmount()));
+            setClaimedSummary(redPacketDTO);
 
         }else {
+            String id = getIntent().getStringExtra(RED_PACKAGE_RECORDS_EXTRA_VALUE);
+            // Without an id there is nothing to ask for, so no request is sent.
+            if(TextUtils.isEmpty(id)){
+                fail(ERROR_NO_ID);
+                return;
+            }
+            // setPresenter has not run, so the request cannot be made.
+            if(presenter == null){
+                fail(ERROR_LOAD_FAILED);
+                return;
+            }
             // No bean was passed, so the result of this request comes back later through Success
             // or fail.
-            presenter.redPackageDetail(getIntent().getStringExtra(RED_PACKAGE_RECORDS_EXTRA_VALUE));
+            presenter.redPackageDetail(id);
         }
 
     }
@@ -132,6 +154,35 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_red_package_luck;
+    }
+
+    /**
+     * True when the bean has data and a red packet, which every render path needs. The record
+     * list may still be empty.
+     */
+    private boolean hasRedPacket(RedPackageDetailBean redPackageDetailBean) {
+        return redPackageDetailBean != null
+                && redPackageDetailBean.getData() != null
+                && redPackageDetailBean.getData().getRedPacket() != null;
+    }
+
+    /**
+     * Builds two fractions for str_received_red_envelope: num minus remainingNum over num,
+     * then amount minus balance over amount, with the amounts subtracted as BigDecimal.
+     * For example, num 10, remainingNum 3, amount 100 and balance 30.5 give "7/10" and
+     * "69.5/100", and num 5, remainingNum 0, amount 20 and balance 0 give "5/5" and "20/20".
+     * The integer subtraction happens before "/" is appended, because - and + group left to
+     * right. A missing or malformed number hides the summary and is logged, so the rest of the
+     * screen stays usable.
+     */
+    private void setClaimedSummary(RedPackageDetailBean.DataDTO.RedPacketDTO redPacketDTO) {
+        try {
+            tv_red_package_luck_result.setText(getResources().getString(R.string.str_received_red_envelope,redPacketDTO.getNum()-redPacketDTO.getRemainingNum() +"/"+redPacketDTO.getNum(), new BigDecimal(redPacketDTO.getAmount()).subtract(new BigDecimal(redPacketDTO.getBalance()))+"/"+redPacketDTO.getAmount()));
+        } catch (NumberFormatException | NullPointerException e) {
+            Log.e(TAG, "Cannot build the claimed summary from amount " + redPacketDTO.getAmount()
+                    + " and balance " + redPacketDTO.getBalance(), e);
+            tv_red_package_luck_result.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -177,15 +228,35 @@
 
     @Override
     public void fail(String message) {
-
+        // Every unusable load ends here. The presenter's own message is shown when it has one;
+        // otherwise a generic text is used, so the screen never stays empty without a reason.
+        String shown = TextUtils.isEmpty(message) ? ERROR_LOAD_FAILED : message;
+        Log.e(TAG, "Red packet details failed: " + shown);
+        Toast.makeText(this, shown, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void Success(Object o) {
         // Logs the response serialized by Gson, then parses o.toString() as JSON. For the parse to
-        // work, o's string form must be the detail JSON.
+        // work, o's string form must be the detail JSON. A null response, a parse error or a
+        // result without data or red packet goes to fail instead of crashing.
         Log.e("TAG",new Gson().toJson(o));
-        RedPackageDetailBean redPackageDetailBean = new Gson().fromJson(o.toString(),RedPackageDetailBean.class);
+        if(o == null){
+            fail(ERROR_BAD_DETAIL);
+            return;
+        }
+        RedPackageDetailBean redPackageDetailBean;
+        try {
+            redPackageDetailBean = new Gson().fromJson(o.toString(),RedPackageDetailBean.class);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "Red packet details are not valid JSON", e);
+            fail(ERROR_BAD_DETAIL);
+            return;
+        }
+        if(!hasRedPacket(redPackageDetailBean)){
+            fail(ERROR_BAD_DETAIL);
+            return;
+        }
         RedPackageDetailBean.DataDTO.RedPacketDTO redPacketDTO = redPackageDetailBean.getData().getRedPacket();
         tv_red_package_luck_wishing.setText(redPacketDTO.getRemark());
         // Unlike the intent path, this sets the own amount without changing the visibility of the
@@ -198,8 +269,7 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         Glide.with(this).load(redPacketDTO.getUserPic()).into(iv_userPic);
-        // Builds the same summary as the intent path. For example, num 5 with remainingNum 0,
-        // amount 20 and balance 0 gives "5/5" and "20/20".
-        tv_red_package_luck_result.setText(getResources().getString(R.string.str_received_red_envelope,redPacketDTO.getNum()-redPacketDTO.getRemainingNum() +"/"+redPacketDTO.getNum(), new BigDecimal(redPacketDTO.getAmount()).subtract(new BigDecimal(redPacketDTO.getBalance()))+"/"+redPacketDTO.getAmount()));
+        // Builds the same summary as the intent path.
+        setClaimedSummary(redPacketDTO);
     }
 }
